The feedback form always opens blank, even when the code that opens it already knows what the user wants to write about. Let that code open the form with one of the existing topics selected, a starting message filled in, or both. The user must still be able to change either one. Opening the form without these must work exactly as it does today.

ComposeFeedbackFragment has no way to receive starting content. It declares no factory and no arguments, and onViewCreated only logs the display event and wires listeners before the user takes over. WriteToVarunActivity creates it with the plain ComposeFeedbackFragment() constructor, so a screen that knows the context, such as one reporting something broken, still leaves the user to pick the chip and describe the situation from nothing.

I put the starting values in the fragment's arguments, through a newInstance factory with two optional parameters. Constructor parameters would be shorter, but the framework recreates fragments through the empty constructor, so those values would be lost after process death, and the existing constructor call would be at risk. Arguments survive recreation, and the no-argument constructor stays as it is. For the topic, I prefer a small Topic enum to a free string: the chip labels are display text and may be translated, so matching on them would be fragile. Each enum entry carries its chip id, and its name is what goes into the Bundle.

Where the values are applied matters. I set them in onViewCreated after the text watcher is attached, because the watcher is what probably decides whether Share is enabled. Filling the field earlier could leave Share disabled beside a message that is ready to send. The cursor goes to the end of the field's actual content, using the field's own length rather than the argument's, so an input filter that shortens the text cannot make setSelection go out of range. When the view is rebuilt, the fragment library restores saved view state after onViewCreated, so the user's own changes should replace the starting values rather than be overwritten by them.

Take newInstance(Topic.BROKEN, "Audio stops"). Today the nearest equivalent is ComposeFeedbackFragment(), which opens with nothing filled in by this code. With the new lines, the wtv_topic_broken chip is checked, the field holds "Audio stops", and the cursor sits at position 11. With newInstance(message = "Audio stops"), the topic argument is null, so no chip is touched. With plain ComposeFeedbackFragment(), arguments is null, both safe calls do nothing, and the form opens as before.

A test should pin down four things: each Topic checks its own chip, a starting message leaves Share enabled, a fragment without arguments starts with the same chips and text as now, and text the user edits or clears survives a recreation of the fragment instead of reverting to the starting message. That last case is the one I most want covered, since it depends on the order in which view state is restored. The host activity does not need to change for this; it can adopt newInstance when it has a topic or message to pass on.

@@ -27,6 +27,31 @@
  * [SentCheckFragment]; [emailMessage] sends it via [DeviceActions.emailVarun] instead.
  */
 class ComposeFeedbackFragment : Fragment() {
+
+    /** The topics the form can open with, each tied to its chip. */
+    enum class Topic(val chipId: Int) {
+        COURSE(R.id.wtv_topic_course),
+        HI(R.id.wtv_topic_hi),
+        FEATURE(R.id.wtv_topic_feature),
+        BROKEN(R.id.wtv_topic_broken)
+    }
+
+    companion object {
+        private const val ARG_TOPIC = "topic"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates the form with [topic] selected and [message] filled in. Either may be null to
+         * leave that part blank, and the user can change both.
+         */
+        fun newInstance(topic: Topic? = null, message: String? = null): ComposeFeedbackFragment =
+            ComposeFeedbackFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TOPIC, topic?.name)
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Reading binding outside that window throws
@@ -67,6 +92,14 @@
                 if (!s.isNullOrBlank()) binding.wtvMessageLayout.error = null
             }
         })
+
+        // Applied after the watcher is attached, so that a starting message also enables Share.
+        // Saved view state is restored later than this, so the user's own changes win.
+        arguments?.getString(ARG_TOPIC)?.let { binding.wtvTopics.check(Topic.valueOf(it).chipId) }
+        arguments?.getString(ARG_MESSAGE)?.let {
+            binding.wtvMessage.setText(it)
+            binding.wtvMessage.setSelection(binding.wtvMessage.length())
+        }
 
         binding.wtvShare.setOnClickListener { shareMessage() }
         binding.wtvEmailInstead.setOnClickListener { emailMessage() }
